interruptRunning is meant to interrupt every task the main pool is running, but it can miss some. The record of running work is keyed by the task object. If the same task object runs on two threads at once, for example when a retryable task hands itself back to the pool before its first run has ended, one thread's entry replaces the other's. The first thread to finish then erases the entry the other still needs. Every thread that is running a task at the moment of the call should be interrupted, whichever task object it runs.

The main pool keeps a ConcurrentHashMap from Runnable to Thread. beforeExecute stores the pair with put(r, t). afterExecute checks containsKey(r) and then calls remove(r). interruptRunning walks the entries and interrupts each value. So there is at most one entry per task object, and whichever worker reaches beforeExecute last owns it.

That breaks down when one task object is in flight on more than one worker. These are RetryableTask instances ordered by retry count, so the natural way to retry is probably for a task to raise its count and hand itself back through getThreadPool().execute. The pool has cpuCount core threads, so an idle worker can pick up the resubmitted object while the first run is still unwinding.

Take a task T that resubmits itself near the end of run(). Worker w1 runs T, and the map holds T→w1. T calls execute(this), idle worker w2 takes it, and beforeExecute overwrites the entry to T→w2. Now w1 returns and afterExecute finds containsKey(T) true and removes T. The map is empty while w2 is busy running T, and interruptRunning does nothing.

The same loss happens if RetryableTask defines equals and hashCode on some identity such as an id. Then two distinct but equal tasks collide in the map. I cannot rule that out from here, so the fix should not depend on how tasks compare. The separate containsKey and remove calls also leave a window where another thread's put lands between them and gets deleted.

The cure is to key the map by worker thread instead of by task. One worker runs exactly one task at a time, so a thread key can never collide. The ThreadPoolExecutor contract says afterExecute runs on the thread that executed the task, so afterExecute can remove Thread.currentThread() and be sure it drops only its own entry. That key is the same t that beforeExecute received. The initial capacity of cpuCount + 1 then matches the pool's maximum size exactly.

I considered keeping the Runnable key and switching to the two-argument remove(r, t). That stops w1 from deleting w2's entry. But while both runs overlap, only one of w1 and w2 is recorded, because put still overwrites. A map from Runnable to a set of threads would also work, but it is heavier and still relies on the task's equals. Keying by thread is simpler and exact.

The field is private and keeps its name runningThreads, so no caller notices the change in its type. What callers see through getThreadPool and interruptRunning stays the same, except that interruptRunning now reaches threads it used to miss. The loop still uses Map.Entry, so the existing import stays in use. The loop now interrupts entry.getKey() instead of entry.getValue().

The weakly consistent iteration remark above the loop still holds. A worker that enters beforeExecute or leaves afterExecute during the walk may or may not be interrupted. One new case is worth thinking through: a worker's entry is seen just before it removes itself, and the interrupt arrives after its task has ended. The worker then goes back to take from the queue with the flag set. The pool's worker loop clears a stray interrupt before starting the next task unless the pool is stopping. So a late interrupt should not leak into the next task, and the old code had the same exposure anyway.

The comments need updating. The file header says the class "records which thread runs each task", which no longer describes the structure. It should say that it records each worker of the main pool while that worker runs a task, including when one task object runs on several threads. The field comment and the comments in beforeExecute and afterExecute must describe the thread key and why removal happens on the current thread. The note in execute about rejecting other Runnable types is unaffected. ConcurrentHashMap refuses null keys and values, but beforeExecute is always given a real thread and task, so that is not a concern.

A test should pin down the overlap case. Submit a RetryableTask that calls execute(this) once and then blocks on a latch, so two workers hold the same object at once. Call interruptRunning and assert that both runs observe the interrupt. Under the current code only the second run can be reached, and once the first run finishes, neither can. A second test should check that after all tasks complete the map is empty, so interruptRunning on an idle pool interrupts nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a singleton with a priority thread pool and a scheduled pool, and records which thread
- * runs each task so that interruptRunning can interrupt them all. The main pool accepts only
+ * Holds a singleton with a priority thread pool and a scheduled pool, and records every worker
+ * thread of the main pool while it runs a task so that interruptRunning can interrupt them all,
+ * even when the same task object is running on more than one thread. The main pool accepts only
  * RetryableTask instances and orders queued tasks by retry count, highest first. getInstance
  * builds a new singleton whenever either pool has been shut down, so callers should fetch the
  * pools through it rather than keep old references.
@@ -35,22 +36,28 @@
         }
     };
     private PriorityBlockingQueue priorityQueue = new PriorityBlockingQueue<RetryableTask>(20, priorityComparator);
-    private final ConcurrentHashMap<Runnable, Thread> runningThreads = new ConcurrentHashMap<Runnable, Thread>(cpuCount + 1);
+    // Keyed by worker thread rather than by task: a worker runs one task at a time, so keys never
+    // collide, while one task object (for example a RetryableTask that resubmits itself) may be
+    // running on several workers at once. The capacity matches the pool's maximum size.
+    private final ConcurrentHashMap<Thread, Runnable> runningThreads = new ConcurrentHashMap<Thread, Runnable>(cpuCount + 1);
     private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
             cpuCount, cpuCount + 1, 60, TimeUnit.SECONDS, priorityQueue) {
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
             // Recording the thread before the task runs lets interruptRunning reach it.
             // afterExecute removes the entry once the task ends, including when it threw.
-            runningThreads.put(r, t);
+            // The thread is the key, so another worker starting the same task object adds
+            // its own entry instead of replacing this one.
+            runningThreads.put(t, r);
         }
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            if (runningThreads.containsKey(r)) {
-                runningThreads.remove(r);
-            }
+            // afterExecute runs on the worker thread that ran r, so the current thread is the
+            // key beforeExecute stored. Removing by thread drops only this worker's own entry
+            // and leaves any other thread still running the same task object recorded.
+            runningThreads.remove(Thread.currentThread());
         }
 
         @Override
@@ -71,9 +78,10 @@
 
     public void interruptRunning() {
         // Iteration over a ConcurrentHashMap is weakly consistent, so a task that starts or
-        // finishes during this loop may or may not be interrupted.
-        for (Map.Entry<Runnable, Thread> entry : runningThreads.entrySet()) {
-            entry.getValue().interrupt();
+        // finishes during this loop may or may not be interrupted. Each key is a distinct worker
+        // thread, so every thread running a task is interrupted once, whatever task it runs.
+        for (Map.Entry<Thread, Runnable> entry : runningThreads.entrySet()) {
+            entry.getKey().interrupt();
         }
     }
 
